Updating the held vector can fail halfway and leave it in a mixed state. If a caller hands the node an array shorter than four entries, the leading components are overwritten before the copy throws. If the saved state ends early, rd has already replaced some components and keeps the rest, or it replaces all four but keeps an old flag. A vector that is half old and half new is worse than either value. Every update should replace all four components and the flag together, or leave the node exactly as it was.

The node keeps its value in the public array xyza and replaces it as a whole in three ways: the constructor that takes an array, setValue (which he also calls for id 9, with another node's xyza as source), and rd, which loads the saved state from a DataInputStream. Each of these writes the components one at a time into the live array. None of them checks up front that the whole update can succeed.

In setValue the loop runs j from 0 to 3 and assigns xyza[j] = i[j] directly. For an array of length two, j = 0 and j = 1 succeed, and j = 2 throws ArrayIndexOutOfBoundsException. The exception reaches the caller, but the first two components have already changed. The javadoc even states that a shorter array throws. It says nothing about the damage done before the throw.

The rd method has the same shape, spread across the stream. It reads four doubles straight into xyza and then reads the flag into dirty, all inside a try whose catch swallows everything. The comment spells it out: a failed read leaves later values unchanged, which also means earlier values are already replaced. In the worst case all four doubles arrive and the boolean does not. The vector is then new while dirty still holds whatever it held before, so i() decides whether to push the freshly loaded vector based on a stale flag.

Two examples make this concrete. Start from a node holding (5, 6, 7, 8) with dirty false. Calling setValue with {1, 2} today leaves (1, 2, 7, 8) and throws. Feeding rd a stream that holds only 1.0 and 2.0 today also leaves (1, 2, 7, 8), because the third readDouble hits end of stream and the catch ends the method quietly. With the change, both calls leave (5, 6, 7, 8) and dirty false untouched. setValue still throws and rd still returns without complaint. A complete stream of 1.0, 2.0, 3.0, 4.0, true gives (1, 2, 3, 4) with dirty true, before and after the change.

For setValue I want the failure to happen before anything is written. Checking i.length against 4 and throwing first does exactly that. I keep the exception type ArrayIndexOutOfBoundsException, so anything that catches the current failure keeps working. Only the message text, built from the length, may read differently. A null array still fails with a NullPointerException, now at the length check instead of at the first element, and in both cases before any write. Arrays of four or more entries behave exactly as today, and extra entries are still ignored. A node's own xyza, as passed in for id 9, always goes through unchanged.

One alternative is to copy as many entries as the array has and leave the rest alone. That would turn a loud failure into a silent partial update, which is the very thing I want gone. Another is to switch to IllegalArgumentException. That reads nicer, but it changes the exception callers see without need.

For rd the natural shape is to read into locals first: a fresh double[4] and a boolean. If any read throws, the catch returns and the node keeps its current vector and flag. Only after the flag has been read do I hand the temporary array to setValue and assign dirty. Reusing setValue keeps the copy in one place. Since the temporary array always has four entries, its length check cannot fire there. The stream order stays four doubles followed by one boolean, so saved data still loads the same way. A null stream gives a NullPointerException inside the try and changes nothing, as it does today.

I considered wrapping setValue's loop in a try and restoring a backup on failure. That is more code for the same effect and would still briefly expose a mixed state. Cloning the incoming array first does not help either, because a short clone fails the same way. Validating first and buffering the stream reads are the simplest ways to make each update all-or-nothing.

Some things stay out of scope. The id 1 to 4 branch of he assigns a single component from a cast bob10, and a failed cast throws before the assignment, so it cannot tear the vector. The same holds for the id 9 cast to bob19, which happens before setValue is entered. Code elsewhere in the program writes single entries of xyza directly on a freshly created node. Those writes do not pass through this node's update paths and are unaffected.

Several comments become false and must be rewritten. These are the class header, the setValue javadoc, the constructor's parameter description (the constructor now fails without touching the zero vector), the stream comment in rd, and the short note at the id 9 call in he. The header gains a sentence stating the all-or-nothing rule, so readers of the event protocol see it next to the id table.

A test should pin down both failure paths and the happy path. For setValue, it should call with a two-element array on a known vector and assert both the exception and the unchanged components. For rd, it should use streams cut after two doubles and after four doubles, and check that both leave the vector and the flag as they were. A full stream should still load all five values, and i() should then push with id 9 only when the loaded flag is true.

@@ -2,7 +2,9 @@
  * Holds a four-component vector of doubles. Ids 1 to 4 set one component from a number node and
  * ids 5 to 8 send one, each forwarded as a new number node under the id it came in on. Ids from 9
  * up forward the whole vector, with id 9 first copying it from another vector node; i() reports
- * the loaded vector with id 9 when the flag read by rd is set.
+ * the loaded vector with id 9 when the flag read by rd is set. Replacing the whole vector is
+ * all-or-nothing: a too short array is rejected before any component changes, and a stream that
+ * ends early leaves both the vector and the flag as they were.
  */
 import java.awt.Event;
 import java.io.DataInputStream;
@@ -23,16 +25,22 @@
      * Creates a new node with the given initial value.
      * 
      * @param i
-     *            the vector value to initialize the node with.
+     *            the vector value to initialize the node with; it must hold at least four
+     *            entries, otherwise an exception is thrown and the zero vector is kept.
      */
     public bob19(double[] i) {
         setValue(i);
     }
 
     /**
-     * Copies exactly four entries into the node's own array; a shorter array throws.
+     * Copies exactly four entries into the node's own array. A shorter array throws an
+     * ArrayIndexOutOfBoundsException before any entry is copied, so the held vector is never
+     * left half updated.
      */
     public void setValue(double[] i) {
+        if (i.length < 4)
+            // reject up front instead of failing part way through the copy
+            throw new ArrayIndexOutOfBoundsException(i.length);
         for (int j = 0; j < 4; j++)
             xyza[j] = i[j];
     }
@@ -53,17 +61,23 @@
     }
 
     /**
-     * Reads the persistent state from the given stream.
+     * Reads the persistent state from the given stream. The vector and the flag are only
+     * replaced once all of them have been read; a failed read keeps the previous state.
      */
     public void rd(DataInputStream i) {
+        double[] v = new double[4];
+        boolean d;
         try {
-            // Stream order is four doubles, then the flag; a failed read leaves later values
-            // unchanged.
+            // Stream order is four doubles, then the flag.
             for (int j = 0; j < 4; j++)
-                xyza[j] = i.readDouble();
-            dirty = i.readBoolean();
+                v[j] = i.readDouble();
+            d = i.readBoolean();
         } catch (Exception e) {
+            // truncated or unreadable state: keep the current vector and flag
+            return;
         }
+        setValue(v);
+        dirty = d;
     }
 
     /**
@@ -90,7 +104,7 @@
             // send all parts
 
             if (e.id == 9)
-                // set value
+                // set value; all four parts are copied or none
                 setValue(((bob19) e.arg).xyza);
             ce(this, e.id);
         }
